The wish list can only be saved as a whole set, so changing one item means reading the current set first. Two quick changes can lose the first. Let callers put a single id in or take it out without losing a save still pending.

saveWishListIdsObject takes a complete Set<Int> and hands it to _wishListIds.postValue. To change one id today, a caller has to read the value of the LiveData, build a new set and save that. postValue applies its value later on the main thread, so a second change made straight after the first can start from a set that does not contain the first change.

Suppose {1, 2} has been delivered and main-thread code adds 3, then removes 1 before the posted value is applied. With the present lines, the first step saves {1, 2, 3}, the second still reads {1, 2} and saves {2}, and 3 is lost. If the storage remembers the set it last posted, the second step starts from {1, 2, 3} and posts {2, 3}. Observers may receive only {2, 3}, because postValue delivers just the latest pending value, but that is the correct final state.

I keep that set in a plain field next to _wishListIds and update it in saveWishListIdsObject, so full saves and single changes share one base. Switching to setValue would also make reads current, but it throws when called off the main thread, and savers probably run there at times. Both methods are synchronized, because reading the latest set and posting its successor must be one step when two threads change ids.

An operation that changes nothing posts nothing, so removing 5 before any save does not publish an empty set. Adding 5 before any save does publish {5}, and a later full save replaces it. Whole-set saves post exactly what they post today. The new method is on this class only, so code typed to AppStorageLocalDataSource cannot call it yet. A test should make two changes while the main looper is paused and expect both to survive; a rule that runs posts immediately would hide the problem.

@@ -28,6 +28,10 @@
     private var _user = MutableLiveData<UserEntity>()
     private val _preOrder = MutableLiveData<PreOrderEntity>()
     private val _wishListIds = MutableLiveData<Set<Int>>()
+    /**
+     * The set last posted to [_wishListIds], which may not have reached its value yet.
+     */
+    private var _latestWishListIds = emptySet<Int>()
     /**
      * Starts as true and lasts only as long as this instance.
      */
@@ -74,8 +78,22 @@
         return _user
     }
 
+    @Synchronized
     override fun saveWishListIdsObject(wishListIds: Set<Int>) {
+        _latestWishListIds = wishListIds
         _wishListIds.postValue(wishListIds)
+    }
+
+    /**
+     * Adds or removes a single id, starting from the last saved set even if it is still pending.
+     * Posts nothing when the set would stay the same.
+     */
+    @Synchronized
+    fun setInWishList(id: Int, isInWishList: Boolean) {
+        val ids = if (isInWishList) _latestWishListIds + id else _latestWishListIds - id
+        if (ids != _latestWishListIds) {
+            saveWishListIdsObject(ids)
+        }
     }
 
     override fun getWishListIdsObject(): LiveData<Set<Int>> {
